The grid adapter always sizes its cells for three columns: every cell gets a third of the screen width minus 30dp. A screen that wants two wide cells or four narrow ones in a row cannot reuse it. Let the host choose the column count through a `columnCount` property on the adapter. Three stays the default, so hosts that set nothing see the same cells. The host may change the count while the list is showing, and all cells should then take the new width. A count below one should be rejected with an exception.

The cell width is decided in the `init` block of `ViewHolder`, where `container` gets `(ScreenSizeUtil.SCREEN_WIDTH - ScreenSizeUtil.Dp2Px(30)) / 3`. The divisor is a literal, and neither the adapter nor the holder offers a way to influence it. The only thing a host can set here is `list`, so a different number of columns would mean a second adapter with the same binding code.

The literal is only half of the matter, because the width is also computed once per holder, at construction. If I merely replace the 3 with a value read at that moment, holders that already exist keep their old width after the host changes the count. `RecyclerView` reuses holders across binds, so one row could then mix cells of two widths. The count therefore has to reach the holder on bind as well as on creation.

I prefer a mutable property to a constructor parameter on the adapter. `PaySpecialColumnListViewHolder` creates the adapter lazily with no arguments, and `list` is already a plain `var` that a host assigns later, so `columnCount` fits the same pattern. That call keeps compiling and keeps three columns through `DEFAULT_COLUMN_COUNT`. `ViewHolder` does take the count in its constructor, but with the same default, so any code that builds a holder from a binding alone still works.

In the holder, the width code moves into `applyColumnCount`, which `init` calls and `onBindViewHolder` calls again before `bind`. The holder remembers the count it last applied and returns early when the count is the same. Without that check, every bind would assign `layoutParams` again and request a layout for nothing. I compare counts and not pixel widths, because a holder whose count has not changed then keeps the width from its creation, exactly as now. The remembered count starts at 0, which is never a valid count, so the call from `init` always sets the width.

The setter has to do more than store the value. Cells on screen are not bound again by themselves, so it calls `notifyDataSetChanged()` when the value really changes. `notifyItemRangeChanged` over `itemCount` looks cheaper, but `getItemCount` reads the current `list`, and assigning `list` notifies nobody. If a host replaces the list and then sets the count before notifying, a range taken from the new size would not match what `RecyclerView` still believes. A full refresh is safe in that order, and a column change affects every cell anyway.

Zero would cause a division by zero when a holder created with a valid count is bound again, far from the line that set it, and a negative count would give a negative width. I reject both in the setter with `require`, so the failure points at the caller. The check runs before the field is written, so a rejected value leaves the previous count in place.

Take a 1080px screen where `Dp2Px(30)` is 90. The present code gives 330px per cell, and no host can get anything else. With the new code the default still gives 990 / 3 = 330px, a count of 2 gives 495px, and a count of 4 gives 247px, because the integer division drops the half pixel. The 30dp is subtracted once for the whole row whatever the count is. It probably covers the outer margins, so a host with unusual spacing should check how its row looks. If the host uses a `GridLayoutManager`, its span count has to match, which the adapter cannot enforce, so a comment on the property says so.

A test should pin down the default width, and the width after setting 2 before any holder exists. The most valuable case creates and binds a holder at three columns, sets the count to 2, binds the same holder again and expects 495px with the figures above. Setting 0 should throw `IllegalArgumentException` and leave `columnCount` as it was, and setting the current value again should notify no observer. The header comment also needs new wording, since it says the width is set once to one third.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PaySpecialColumn entries into fixed-width cells; a null list gives zero items.
- * Each cell's width is set once, when the holder is created, to one third of the screen width
- * minus 30dp. bind shows a badge only when superscrip_text is non-empty, then sets the title and
+ * Each cell's width is the screen width minus 30dp, divided by columnCount (three by default). It
+ * is set when the holder is created, and again before bind if columnCount has changed since then.
+ * bind shows a badge only when superscrip_text is non-empty, then sets the title and
  * loads the logo through GlideUtil. A click records the column under a fixed label and opens its
  * detail page by guid.
  */
@@ -21,20 +22,48 @@
 
 class KeguVIPGridAdapter: RecyclerView.Adapter<KeguVIPGridAdapter.ViewHolder>() {
     var list: MutableList<PaySpecialColumn>? = null
+
+    // Number of cells that share the row width. A GridLayoutManager has to use the same span count.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Cells already on screen have to be bound again to take the new width.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.let { holder.bind(it[position]) }
+        list?.let {
+            holder.applyColumnCount(columnCount)
+            holder.bind(it[position])
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemKeguVipGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemKeguVipGridBinding.inflate(LayoutInflater.from(parent.context), parent, false), columnCount)
 
     override fun getItemCount(): Int = list?.size ?: 0
 
-    class ViewHolder(val binding: ItemKeguVipGridBinding): RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemKeguVipGridBinding,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+    ): RecyclerView.ViewHolder(binding.root) {
+        // Count the current width was computed for; 0 means that no width has been set yet.
+        private var appliedColumnCount = 0
+
         init {
+            applyColumnCount(columnCount)
+        }
+
+        fun applyColumnCount(columnCount: Int) {
+            // Most binds keep the count, so they should not request another layout.
+            if (columnCount == appliedColumnCount) return
+            appliedColumnCount = columnCount
             binding.container.layoutParams.apply {
                 // Integer division. Example: a 1080px screen, with Dp2Px(30) = 90 at density 3,
-                // gives (1080 − 90) / 3 = 330px.
-                width = (ScreenSizeUtil.SCREEN_WIDTH - ScreenSizeUtil.Dp2Px(30)) / 3
+                // gives (1080 − 90) / 3 = 330px for three columns.
+                width = (ScreenSizeUtil.SCREEN_WIDTH - ScreenSizeUtil.Dp2Px(30)) / columnCount
                 // The params are assigned back so the container picks up the new width.
                 binding.container.layoutParams = this
             }
@@ -68,4 +97,8 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
